Tapping a row in the elite search list can report the wrong position. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, and it lets a row being removed still take taps while its exit animation plays. In those cases the listener gets an index that points at another entry, or past the end of the list. Taps should report the row's current position in the list, and taps on a row that no longer has a valid place should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on `holder.ll_search_jingying` each time a row is bound. That listener calls `onItemClickListener.onItemClick(position)`. The `position` it passes is the `final int` parameter of the bind call, captured when the listener is created. The comment above the block says this: the listener reports the position the row was bound at.

The trouble is that a bound position is only a snapshot. RecyclerView does not call `onBindViewHolder` again for a holder whose row has simply moved. That happens after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on other rows, and the `RecyclerView.Adapter` contract says so. Those holders keep their old listener and their old captured index. A row that is being removed also stays on screen and clickable during its removal animation, and it still reports the index it had before it was removed. The fragments and the activity that use this adapter pass the returned index back into their own `jingyingList`. So a stale index opens the wrong entry or goes past the end of that list.

Here is a concrete case with the present lines. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and signals it with `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still say 1 and 2. Tapping C calls `onItemClick(2)`, and the caller's list now has only two entries. With the new lines, the same tap asks the holder for `getAdapterPosition()`, which is 1, and the caller gets C. Tapping A's row while it animates out currently reports 0, which now means B. With the new lines A's holder returns `RecyclerView.NO_POSITION` and the tap does nothing.

Most callers probably refresh with `notifyDataSetChanged` after `setData`, and that rebinds every visible row, so the stale case is rarer there. It is not absent, though. Between the notify call and the next layout pass every holder's adapter position is invalid, and a tap in that window still reports the old bound index today. The fix has to hold no matter how the caller notifies. The class header comment even puts refreshing on the caller, so the adapter cannot assume one style.

The fix uses the holder's live adapter position at tap time rather than the one captured at bind time. I see two ways to do that. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick`. The other attaches the listener once, in `onCreateViewHolder`, and reads the position from the holder there. I take the second. Once the position comes from the holder, nothing in the listener depends on the bind, so rebuilding it on every bind only allocates a new anonymous class per scroll step for no gain. Setting it once per holder also makes it plain that the click path no longer carries bind-time state. That is the property I want a reader to see.

I do not want to key the click to the entry object instead, for example by passing the bean. `OnItemClickListener.onItemClick(int position)` is an interface three callers implement, and they all index into their own lists. Changing its signature is out of scope, and it would break those callers. Reporting a correct index through the existing interface fixes the bug without touching them.

The guard before calling the listener has two checks. The first is `NO_POSITION`, which covers a holder being removed and the window before the layout pass after a full change. The second is `adapterPosition >= data.size()`. `setData` keeps the caller's list by reference, as its comment says. A caller could shrink that list before telling RecyclerView, and the holder's adapter position could then point beyond the adapter's own view of the data. Ignoring such a tap is better than passing on an index that the caller will then use to read past the end of its own list. Both checks only drop taps that have no correct answer. A tap on a settled, valid row still reaches the listener exactly as before.

I leave the listener call itself as a direct call on `onItemClickListener`. The field's comment says it must be set before any row is tapped, because the handler calls it directly. That stays true, and it matches what every current caller does: each sets a listener right after `setData`. Adding a null check would change a separate contract and is not part of this bug.

Inside `onCreateViewHolder` the new holder has to be `final` so the anonymous listener can reach it. `ll_search_jingying` is private to the nested `ViewHolder`, but the enclosing adapter can read it, so no accessor is needed. `data` is read when the tap happens, not when the holder is created, so it always reflects the latest `setData`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports. No new import is needed, because `View` is already imported for `View.OnClickListener`.

The bind method loses its listener block and the comment that described the captured position. That comment would be wrong once the capture is gone, so it goes along with the code. The bind signature stays as it is: it overrides the framework method, and its `final` modifiers are harmless. The class header comment says `onCreateViewHolder` inflates a row and caches its views. I extend it to say that the click listener is also attached there and reports the row's current position, so the header matches the new split of work.

Nothing else changes. The text and image binding, the empty-list behaviour of `getItemCount`, the position-based `getItemId` and the inflation in `onCreateViewHolder` all stay the same. Callers still build the adapter with the no-argument constructor, call `setData`, set a listener and get the same `onItemClick(int)` callbacks. The only difference they can notice is that the index is now correct after partial updates, and that taps on rows with no valid position are ignored.

A test should pin down the shifted-row case. Bind three entries and lay them out, remove the first from both the list and the adapter with `notifyItemRemoved(0)`, then perform a click on the holder that showed the third entry. The listener must receive 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that the listener is not called. A plain click on an untouched row should still report its bound index, so nothing regresses for the common path.

@@ -4,6 +4,8 @@
  * list constructor or from setData. Neither call notifies RecyclerView, so the caller must trigger
  * a refresh after replacing the list. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder, and onBindViewHolder fills those views from the entry at the bound position.
+ * The row click listener is attached once per holder in onCreateViewHolder and reports the row's
+ * current adapter position at the time of the tap, not the position it was last bound at.
  */
 package com.mivovel.app.adapter.home.search;
 
@@ -99,14 +101,6 @@
         } else {
             holder.jingying_recycle_lunci.setText("");
         }
-        // The listener is set again on every bind and reports the position this row was bound at,
-        // which is captured from the final parameter.
-        holder.ll_search_jingying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -114,7 +108,21 @@
         // Inflated with no parent, so the root's layout_width and layout_height are not turned
         // into layout params and RecyclerView applies its own defaults.
         View view = View.inflate(parent.getContext(), R.layout.fragment_search_jingying_recycleitem, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current adapter position
+        // when the tap happens, so a row that has moved since it was bound reports where it is now.
+        // Taps on a row that is being removed, or whose position no longer lies in the list, are
+        // ignored.
+        viewHolder.ll_search_jingying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
